The permission guide screen loses track of where it is in the flow. In the direct request mode, a rotation while the system permission dialog is up runs onCreate again, and it asks for the missing permissions a second time. Also, once the settings guide is showing and the user goes to the system settings, grants what is needed and comes back, the guide just sits there and has to be closed by hand. The screen should remember its stage across recreation, never ask twice for a request that is already pending, and close itself when the settings guide is no longer needed.

Today the screen keeps only one piece of state, `permissionType`, and it reads that again from the intent on every `onCreate`. That is enough to pick a fragment, but it says nothing about what the screen is doing at that moment. Whether a system request is pending, or whether the settings guide has been put up, lives only in the order in which the callbacks happen to run. Nothing records it.

Two problems follow from that. The first is in the direct request branch of `onCreate`. The guide branch returns early when `savedInstanceState != null`, because the fragment manager brings its fragment back. The else branch has no such check. It calls `PermissionUtils.hasMissingPermissions(this)` and then `PermissionUtils.requestMissingPermissions(this)` on every creation. Suppose the activity is recreated while the system dialog is on screen, say by a rotation. The new instance then fires a second request on top of the first, even though the first result will still be delivered to the recreated activity.

The second problem is the settings guide. After a non-empty result in a guide mode, the screen adds the setting fragment when `PermissionUtils.needsPermissionGuide(this)` is true. It does the same when started with `PERMISSION_TYPE_SETTING_GUIDE`. The user then leaves for the system settings and comes back. Nothing checks the condition again, so the guide stays even when the reason for it is gone.

Both problems come from the same missing piece: a notion of stage. So I introduce a small private enum with three values. `IDLE` means nothing is pending. `REQUESTING` means a system request has been sent and no result has come back. `SETTINGS_GUIDE` means the setting fragment is what the user is looking at. The activity holds a `stage` field. It writes the stage to the instance state in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null.

I store the stage as an ordinal under its own bundle key. That matches how `PermissionType` already travels. Nothing outside the running app reads this value, because it only ever lives in the saved instance state and never in the intent. To be safe against an unexpected number, the restore path maps any out-of-range value back to `IDLE`. I keep the enum private so it adds nothing to the surface that `MainActivity` or other callers touch.

Every request now goes through one private helper. It sets `REQUESTING` first and then calls `PermissionUtils.requestMissingPermissions(this)`. Both existing call sites use it: the direct branch of `onCreate` and `onOkClicked`. With that in place, the direct branch gets a guard. If the restored stage is `REQUESTING`, it returns and waits for the result that is already on its way. The screen neither asks again nor finishes early.

I considered a simpler guard that mirrors the guide branch and returns whenever `savedInstanceState != null`. That would be wrong in one case. An interrupted request delivers an empty `permissions` array, and the screen deliberately stays open after that. A later recreation should then be allowed to ask again. The stage check handles this: on an empty result the stage goes back to `IDLE`, so only a request that is really pending blocks a second one.

In `onRequestPermissionsResult`, for request code 1111 the stage drops to `IDLE` as soon as the result is logged, whatever the outcome. The "add setting fragment" block moves into a second helper that commits the same transaction as before and then sets `SETTINGS_GUIDE`. The branch for the initial `PERMISSION_TYPE_SETTING_GUIDE` start sets the same stage in `onCreate` when there is no saved state. The finish paths, the empty-array behaviour and the analytics loop over `grantResults` are unchanged.

For the check on return I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and right after the permission dialog closes. If I checked there, a screen started with `PERMISSION_TYPE_SETTING_GUIDE` would close before the user had seen it, and `MainActivity` would get a different behaviour than it gets today. `onRestart` only runs after the activity was stopped, which is what happens when the user goes to the system settings. Recreation does not pass through it. In `onRestart`, if the stage is `SETTINGS_GUIDE` and `PermissionUtils.needsPermissionGuide(this)` is now false, the screen logs one event and finishes. The event uses the existing `Analytics.trackEvent` form, with the setting fragment label and a granted action. I use `needsPermissionGuide` rather than `hasMissingPermissions` because it is the exact condition under which the guide gets shown. Closing on its negation keeps the two decisions consistent, and that helper probably covers the settings-level permissions this guide is about.

Take a direct-request start where two permissions are missing, followed by a rotation while the dialog shows. Today the first `onCreate` requests, the recreated `onCreate` requests again, and two dialogs or two results arrive. With the stage, the first `onCreate` sets `REQUESTING` and requests. `onSaveInstanceState` stores it. The recreated `onCreate` reads `REQUESTING` and returns. The single result then sets `IDLE` and finishes the screen as before.

Now take a system tip start. The user taps OK and denies one permission, so `needsPermissionGuide` is true. The setting fragment appears and the stage becomes `SETTINGS_GUIDE`. The user opens settings, grants the permission and comes back. Today the guide remains. With the change, `onRestart` sees `SETTINGS_GUIDE` and a false `needsPermissionGuide`, logs the event and finishes. If the user comes back without granting, `needsPermissionGuide` is still true and the guide stays exactly as it is now.

There are a few edge cases. A screen that turns off and on while the guide is visible also goes through `onRestart`. Finishing then is harmless, because it only happens when the guide is no longer needed. A rotation while the guide is up restores `SETTINGS_GUIDE` from the bundle, so the return check keeps working on the new instance. A process death while the dialog is up probably restores `REQUESTING` and still receives the result, which clears it; that still has to be checked on a device. The tip fragment removal in `onOkClicked` still goes on the back stack as before. The header comment of the file is extended to describe the remembered stage and the self-closing guide, and a new comment in the direct-request branch of `onCreate` mentions the pending-request wait.

A test should pin down several cases. A recreated direct-request screen with a pending request does not call `requestMissingPermissions` again. After an empty result, a recreation may request again. The stage round-trips through `onSaveInstanceState`. `onRestart` finishes the screen only when the stage is `SETTINGS_GUIDE` and `needsPermissionGuide` is false. A fresh start with `PERMISSION_TYPE_SETTING_GUIDE` stays open through its first `onResume`.

@@ -4,7 +4,10 @@
  * mode adds none and asks the system at once, finishing if nothing is missing. When the system tip
  * fragment reports OK, it is removed and the missing permissions are requested. After a non-empty
  * result, a guide-mode screen adds the settings guide if PermissionUtils still says it is needed
- * and otherwise finishes; a direct-request screen just finishes.
+ * and otherwise finishes; a direct-request screen just finishes. The screen remembers which stage
+ * of this flow it is in across recreation, so a request already on screen is not asked again, and
+ * a screen showing the settings guide closes itself when the user comes back from elsewhere and
+ * PermissionUtils no longer says the guide is needed.
  */
 package com.calvofen.screen;
 
@@ -37,6 +40,17 @@
      */
     private int permissionType;
 
+    /**
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private static final String KEY_STAGE = "PERMISSION_GUIDE_STAGE";
+
+    /**
+     * Where this screen is in the permission flow. It survives recreation through the saved
+     * instance state, so a rotation while the system dialog is up does not ask a second time.
+     */
+    private Stage stage = Stage.IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,11 @@
         // A missing extra falls back to the system tip mode.
         int type = getIntent().getIntExtra("PERMISSION_TYPE", PermissionType.PERMISSION_TYPE_SYS_TIP.ordinal());
         this.permissionType = type;
+        if (savedInstanceState != null) {
+            stage = Stage.fromOrdinal(savedInstanceState.getInt(KEY_STAGE, Stage.IDLE.ordinal()));
+        } else if (type == PermissionType.PERMISSION_TYPE_SETTING_GUIDE.ordinal()) {
+            stage = Stage.SETTINGS_GUIDE;
+        }
         // A direct system request adds no fragment and asks for permissions right away; a
         // recreated screen gets its fragment back from the saved state.
         if (type != PermissionType.PERMISON_TYPE_SYSTEM_REQUEST.ordinal()) {
@@ -56,8 +75,13 @@
             fragmentTransaction.add(R.id.permission_guide_container, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
+            // A recreated screen whose request is still on screen waits for that request's
+            // result instead of asking again.
+            if (stage == Stage.REQUESTING) {
+                return;
+            }
             if (PermissionUtils.hasMissingPermissions(this)) {
-                PermissionUtils.requestMissingPermissions(this);
+                requestMissingPermissions();
             } else {
                 finish();
             }
@@ -101,7 +125,44 @@
         transaction.remove(fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+        requestMissingPermissions();
+    }
+
+    /**
+     * Marks a request as in flight before asking the system, so a recreation before the result
+     * arrives does not trigger a second request.
+     */
+    private void requestMissingPermissions() {
+        stage = Stage.REQUESTING;
         PermissionUtils.requestMissingPermissions(this);
+    }
+
+    /**
+     * Adds the settings guide and remembers that it is what the user is looking at.
+     */
+    private void showSettingGuide() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.permission_guide_container, createFragment(PermissionType.PERMISSION_TYPE_SETTING_GUIDE.ordinal()));
+        transaction.commitAllowingStateLoss();
+        stage = Stage.SETTINGS_GUIDE;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the screen was stopped, typically while the user was in the
+        // system settings the guide points to; recreation does not pass through here.
+        if (stage == Stage.SETTINGS_GUIDE && !PermissionUtils.needsPermissionGuide(this)) {
+            Analytics.trackEvent("CATEGORY_PERMISSION", "ACTION_GRANTED", "SETTING_PERMISSION_FRAGMENT");
+            stage = Stage.IDLE;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage.ordinal());
     }
 
     @Override
@@ -109,14 +170,15 @@
         // Only results for request code 1111 are handled; other codes are ignored.
         if (requestCode == 1111) {
             ColorLog.debug("length:" + permissions.length);
+            // Whatever the outcome, the request is no longer in flight, so a later recreation
+            // after an interrupted request may ask again.
+            stage = Stage.IDLE;
             // An empty array means the request was interrupted, so the screen stays open and
             // nothing is tracked.
             if (permissions.length > 0) {
                 if (permissionType != PermissionType.PERMISON_TYPE_SYSTEM_REQUEST.ordinal()) {
                     if (PermissionUtils.needsPermissionGuide(this)) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.permission_guide_container, createFragment(PermissionType.PERMISSION_TYPE_SETTING_GUIDE.ordinal()));
-                        transaction.commitAllowingStateLoss();
+                        showSettingGuide();
                     } else {
                         finish();
                     }
@@ -148,4 +210,25 @@
         //直接申请系统权限
         PERMISON_TYPE_SYSTEM_REQUEST
     }
+
+    /**
+     * Stages of the flow kept across recreation. They are stored by ordinal in the saved instance
+     * state only, never in the intent, so their order matters only within one run of the app.
+     */
+    private enum Stage {
+        //没有进行中的申请
+        IDLE,
+        //系统权限申请进行中
+        REQUESTING,
+        //正在显示系统授权引导页面
+        SETTINGS_GUIDE;
+
+        static Stage fromOrdinal(int ordinal) {
+            Stage[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return IDLE;
+            }
+            return values[ordinal];
+        }
+    }
 }
